Filling the batch header from an appserver row only works when numeroLote and both codPrestNaOper columns arrive as character data. If any of them is sent as an integer or decimal, the row fails with a bare cast error that does not say which column was at fault, and the bean may already hold part of the new row.

Whole numbers should be accepted and held as plain digits. Anything that cannot be an identifier must still fail with a ClassCastException, but one naming the column and leaving the bean's earlier values intact. Text and null values must load exactly as today.

The loading code in setData does three things in a row: it fetches a column with getObject, casts the result to String and hands it to the setter. The comment above those calls already admits the weakness: any non-string value from the appserver makes its cast fail. These three values are a batch number and two provider codes, which are just the kind of thing a 4GL schema may well declare as integer or decimal instead of character.

The cause is that the cast treats the column's type as part of the contract, while the bean only cares about the identifier itself. A batch number sent as the Integer 4711 carries the same information as the text "4711", yet under the present lines the first throws a ClassCastException and the second loads. The exception is also hard to use, because the generated message speaks of Java classes and never says which of the three columns was wrong.

There is a second effect of the same layout. Each setter runs as soon as its own cast succeeds, so a row whose numeroLote is the text "12" and whose codPrestNaOperOrigem is the Integer 305 puts "12" in the bean and then throws. A caller that catches the exception and still holds the bean sees the new batch number beside the old provider codes. For a header that ties a batch to its origin and destination, that mixture is worse than no data.

The shortest cure would be String.valueOf around each getObject call, but I reject it for two reasons. It turns a null column into the four-letter text "null", which would then pass for a real identifier, and it accepts anything at all, including a date or a logical. It also writes a BigDecimal of 4711.00 as "4711.00", which would no longer match the same batch number held as "4711".

So I want one private reader for an identifier column that decides by type. Null and String go straight through, which keeps today's result for every row that loads now. Integer and Long become their decimal text. BigDecimal is accepted only when it is a whole number. Everything else is refused. All three fields are the same kind of value, so they share the rule and no column needs a special case.

The decimal case deserves its own small helper, because the text form of a BigDecimal depends on its scale. Taking the remainder by one and looking at its sign tells me whether there is a fraction, whatever the scale is. When there is none, converting to a BigInteger gives plain digits: 4711.00 becomes "4711", and a value held as 1E+2 becomes "100" with no exponent. A value of 4711.50 has a remainder of 0.50, so the helper returns null and the reader refuses it. Rounding it would invent a batch number that nobody sent.

For refused values I keep ClassCastException. That is what the casts throw today, so a handler written for it goes on working, and the declared throws clause of setData does not have to change. What improves is the message: it carries the column name, the class of the value and the value itself. For a Boolean true in codPrestNaOperDestino it names that column, java.lang.Boolean and true, which is enough to find the mismatch in the 4GL definition.

To avoid the half-loaded bean, setData reads all three columns into locals first and calls the setters only afterwards. In the earlier example the row with "12" and the Integer 305 now loads fully, giving "12" and "305". If the origin were a Boolean instead, the exception would leave the method before any setter has run, and the bean would keep its previous three values. The same holds if getObject itself throws. The columns are still fetched in the same order.

One limit remains that no conversion here can lift. If a code is meant to carry leading zeros and the appserver sends it as a number, the zeros are gone before the value reaches Java, so 00305 arrives as 305 and is stored as "305". I do not pad, because nothing here gives a width to pad to. Negative whole numbers keep their sign, since judging whether a code makes business sense is not the loader's job.

The connector also builds this bean by hand, creating it with the no-argument constructor and passing values to the three setters. That path never touches setData, and I leave the setters' names and behaviour alone, so nothing changes for it. The comment above the casts becomes false and has to go, and the documentation of the class and of setData should state the new rule, including what happens to the bean on failure.

A test should drive setData with a stubbed result set. It should pin that text, including text with leading zeros, and null come through untouched; that Integer 4711, Long 4711 and BigDecimal 4711.00 all yield "4711"; and that 1E+2 yields "100". It should also check that 4711.50 and a Boolean each raise a ClassCastException whose message contains the column name. The last case loads one good row, then a row whose third column is bad, and expects all three values of the first row to be still in place.

@@ -2,9 +2,13 @@
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.math.BigDecimal;
 
 /**
  * Batch header bean; unlike the other beans it has no id or parentId, so position 1 is numeroLote.
+ * <p>
+ * All three fields are identifiers held as text. The appserver may send them as text or as whole
+ * numbers; numbers are stored as plain digits, without exponent or decimal places.
  */
 public class DadosLote implements ProgressBean
 {
@@ -19,17 +23,21 @@
 	 * Java bean from data returned by the Progress 4GL Appserver.
 	 *
 	 * @param resultset the ProResultSet object containing the row data
-	 * @throws Exception all exceptions are re-thrown
+	 * @throws ClassCastException if a column holds neither text nor a whole number
+	 * @throws Exception all exceptions are re-thrown; the bean then keeps its previous values
 	 */
     @Override
     public void setData(ProResultSet resultset) throws Exception
     {
 
-		// All three columns are read as String, so any non-string value from the appserver makes
-		// its cast fail.
-		setnumeroLote((String) resultset.getObject("numeroLote"));
-		setcodPrestNaOperOrigem((String) resultset.getObject("codPrestNaOperOrigem"));
-		setcodPrestNaOperDestino((String) resultset.getObject("codPrestNaOperDestino"));
+		// Read every column before calling a setter, so a row that fails leaves the bean as it was.
+		String lote = readIdentifier(resultset, "numeroLote");
+		String origem = readIdentifier(resultset, "codPrestNaOperOrigem");
+		String destino = readIdentifier(resultset, "codPrestNaOperDestino");
+
+		setnumeroLote(lote);
+		setcodPrestNaOperOrigem(origem);
+		setcodPrestNaOperDestino(destino);
 
     }
     
@@ -47,6 +55,35 @@
         sb.append(getcodPrestNaOperDestino());
 
 		return sb.toString();
+    }
+
+    /**
+    * Reads one identifier column as text, whichever type the appserver uses for it.
+    *
+    * @param resultset the ProResultSet object containing the row data
+    * @param column the name of the column to read
+    * @return the identifier, or null if the column is null
+    * @throws ClassCastException if the value is neither text nor a whole number
+    */
+    private static String readIdentifier(ProResultSet resultset, String column) throws Exception
+    {
+        Object value = resultset.getObject(column);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        String text = null;
+        if (value instanceof Integer || value instanceof Long) {
+            text = value.toString();
+        } else if (value instanceof BigDecimal) {
+            text = wholeNumberText((BigDecimal) value);
+        }
+
+        if (text == null) {
+            throw new ClassCastException("Column " + column + " holds no identifier: "
+                    + value.getClass().getName() + " " + value);
+        }
+        return text;
     }
 
   
@@ -98,4 +135,16 @@
 		{
 		this.codPrestNaOperDestino = _codPrestNaOperDestino;
 		}
+
+		/**
+		* Returns the plain digits of a whole number, or null if the number has a fraction.
+		*/
+		private static String wholeNumberText(BigDecimal number)
+		{
+		// 4711.00 is the identifier 4711; 4711.50 is none, and rounding would invent one.
+		if (number.remainder(BigDecimal.ONE).signum() != 0) {
+			return null;
+		}
+		return number.toBigInteger().toString();
+		}
 }
